A task or member without a usable level can carry either null or the fallback level, so code that checks for only one of them mistakes the other for a real level. Callers need a single yes-or-no answer covering both, with existing lookups unchanged.

A missing level has two shapes today. The lookup ends in return FALLBACK for a string that matches nothing, while its documented answer for null is null. The fallback also goes by three names: FALLBACK, UNDEFINED and UNRECOGNIZED. The callers produce both shapes: the task readers set either the result of fromString or UNDEFINED, and the dorLevel field of the enrolled member data has no initial value, so it is null until something sets it. Nothing here says in one place what counts as having no level.

I want one static question on the type, isDefined, which is false for null and for the fallback. An instance method would read a little better, but it could not be called on a null level, and that is half of the problem. Making the lookup return FALLBACK for null would also merge the two shapes, but it would change a documented result that callers may rely on, and it would do nothing for a field that was never set. So the lookups stay as they are and the new method is purely additive.

Take a null level. A check such as UNDEFINED.equals(level) gives false, so the level passes for a real one; isDefined(null) gives false, which is the right answer. Take a string no constant holds, say "X". fromName returns FALLBACK, so a plain null check lets it through, while isDefined gives false. The literal "_UNDEFINED_" ends the same way, since it is the fallback's own string.

The constants declared at the top are FALLBACK and its two aliases, so the answer probably becomes true only once a real level is declared beside them. That is also why I define the method by what it excludes: a later constant needs no change here. A test should pin false for null, for each of the three names and for an unmatched string passed through fromName. A short comment on FALLBACK should state what it stands for and point to the check.

@@ -10,6 +10,10 @@
  */
 public class DorLevelTypes implements Parcelable {
 
+    /**
+     * Stands for a level that no other constant holds. UNDEFINED and UNRECOGNIZED are further
+     * names for it. Use {@link #isDefined(DorLevelTypes)} to tell it, and null, from a real level.
+     */
     public static final DorLevelTypes FALLBACK = new DorLevelTypes("_UNDEFINED_");
     public static final DorLevelTypes UNDEFINED = FALLBACK;
     public static final DorLevelTypes UNRECOGNIZED = FALLBACK;
@@ -36,6 +40,17 @@
             }
         }
         return FALLBACK;
+    }
+
+    /**
+     * Tells whether the given level is a real one. False for null and for FALLBACK under any
+     * of its names, and so also for what fromName returns for a string no constant holds.
+     *
+     * @param level the level to check, may be null
+     * @return true if the level is neither null nor FALLBACK
+     */
+    public static boolean isDefined(DorLevelTypes level) {
+        return level != null && !FALLBACK.equals(level);
     }
 
     /**
